getJsonStr can still throw even though it promises to return "" on failure: the session lookup runs outside the try, and a missing session crashes the caller. Separately, a failing device id lookup throws away the whole profile JSON. Both cases should degrade gracefully instead.

Today getJsonStr works out the logged-in marker before it enters the try block. It does this by calling SapiAccountManager.getInstance().getSession().bduss directly. When no account is signed in, getSession() may well return null. The dereference then throws a NullPointerException that the catch never sees. The method comment says any failing helper call gets printed and turns into "", but this one escapes. The caller in the activity calls cloundInfo.getJsonStr(activity) with no guard of its own, so the exception would probably take the screen down. A missing session is not really an error anyway: it just means the user is not logged in. So I treat a null session the same as an empty bduss, giving "". I also move the lookup inside the try, so that anything else thrown by the account manager follows the documented path of printing and returning "".

The second weakness is at the end of the method. CommonParam.getCUID(context.getApplicationContext()) is the last put. If it throws, for example because context is null or the device id helper fails, every field already collected is lost and the caller gets "". The device id is one diagnostic field, and the rest of the profile is still valid. I give that lookup its own try/catch that prints the exception and falls back to "". A whole-method fallback would be coarser, and moving the call earlier would not help.

Edge cases: if getCUID returns null rather than throwing, put still drops the key, exactly as now, and I keep that. The method comment becomes partly false, so I update it to say the session lookup is covered and that a device id failure only leaves deviceID empty. The inner catch variable can reuse the name e, because the outer catch parameter is not in scope inside the try.

Examples: with no session, the method currently throws out of getJsonStr. With the new lines it returns the JSON with "bduss":"". With a session present and getCUID throwing, it currently returns "". Now it returns the full JSON with "deviceID":"". A test should cover both cases and check that the normal path is unchanged.

@@ -97,15 +97,18 @@
 	}
 	/**
 	 * Builds the JSON object field by field and returns its text; if any put or helper call
-	 * throws, the exception is printed and "" is returned, so callers must treat an empty string
-	 * as failure. context is used only to reach the application context for the device id.
+	 * throws, including the session lookup, the exception is printed and "" is returned, so
+	 * callers must treat an empty string as failure. A failed device id lookup only leaves
+	 * deviceID empty. context is used only to reach the application context for the device id.
 	 */
 	public String getJsonStr(Context context){
 		String jsonStr = "";
-		// The bduss key carries only a logged-in marker, "1" when the current session has a
-		// non-empty bduss and "" otherwise, never the token itself.
-		String isLogin = TextUtils.isEmpty(SapiAccountManager.getInstance().getSession().bduss)?"":"1";
 		try {
+			// The bduss key carries only a logged-in marker, "1" when the current session has a
+			// non-empty bduss and "" otherwise (also when there is no session), never the token itself.
+			boolean hasBduss = SapiAccountManager.getInstance().getSession() != null
+					&& !TextUtils.isEmpty(SapiAccountManager.getInstance().getSession().bduss);
+			String isLogin = hasBduss?"1":"";
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("accountInfo", userId);
 			jsonObject.put("vip_expire_ts", vipExpireTs);
@@ -130,7 +133,14 @@
 			jsonObject.put("user_is_signed", isSigned);
 			jsonObject.put("group_id", groupId);
 			jsonObject.put("hasPortrait", BgbUserManager.hasPortrait());
-			jsonObject.put("deviceID", CommonParam.getCUID(context.getApplicationContext()));
+			String deviceId = "";
+			try {
+				deviceId = CommonParam.getCUID(context.getApplicationContext());
+			} catch ( Exception e) {
+				// a missing device id should not discard the rest of the profile
+				e.printStackTrace();
+			}
+			jsonObject.put("deviceID", deviceId);
 			jsonStr = jsonObject.toString();
 		} catch ( Exception e) {
 			e.printStackTrace();
